A news list request reports its results to the listener under two different codes. Network results, and empty responses, arrive with the message ID the requester was built with. Cached rows and the "no network" outcome are always reported with the code 1, whatever that ID is.

A listener that serves several requesters, or uses an ID other than 1, cannot tell which request cached or offline results belong to. It may attach them to the wrong category or ignore them.

Every outcome of one request should reach the listener with that request's own message ID.

The requester sends everything that reaches the listener through `RequestHandle`. For network outcomes, the handler's last branch passes `msg.what` straight through. Those messages probably carry the requester's message ID, since `parseRequestResult` posts its empty result with `getMessageWhat()`.

The two private codes are handled differently. For -1, cached rows, the branch calls `onCacheRequestResult(..., 1, ...)`. For -2, no connectivity, it calls `onRequestResult(null, 1)`. The 1 is a literal. The handler is built inside the constructor's `super(...)` call and never learns the ID, so it has nothing better to pass.

That breaks the one thing `what` is for: telling the listener which request an answer belongs to. The listener interface is shared, and one object probably drives several requesters, for example one per category when working offline. As soon as one of them uses an ID other than 1, its cached rows and its offline failure arrive under another request's code.

Here is an example with a requester built with message ID 5 for page 2, with the cache flag off and rows in the database. Today the listener gets `onCacheRequestResult(rows, 1, false)`. Had the cache been empty, the network answer would arrive as `onRequestResult(data, 5)`. With no connectivity it gets `onRequestResult(null, 1)` and the toast. After the fix the first and third calls carry 5. For a requester built with ID 1, every call is the same as before.

The constructor already has `messageID` in hand when it creates the handler. I pass it into `RequestHandle` and keep it in a field. The -1 and -2 branches then report that value.

One alternative is to put the ID into the messages themselves. `doInBackground` could send it in `arg2` of the -1 message and in an argument of the -2 message. That spreads the fix over two senders and leaves the handler trusting whatever each message says. A single field set once at construction keeps the mapping in one place.

Hard-coding `getMessageWhat()` in the handler is not possible, because the handler is a static nested class with no reference to the task. `RequestHandle` is public and static, so other code may construct it with the two-argument constructor. I keep that constructor and let it delegate with 1, which keeps the old behaviour for such callers. The requester itself uses the new three-argument form.

The comments also need mending. The one in `handleMessage` says cache results are always reported with what 1, and that becomes false. The constructor comment should say why the ID goes to the handler. The arg1 meaning, that network data will follow, does not change and stays documented.

There are edge cases I leave alone on purpose. An ID of -1 or -2 would still collide with the private codes, because the last branch only sees `msg.what`. That is an existing limitation and not part of this fix. When the cache flag is on, cached rows are found and there is no connectivity, the listener still gets the cache call with the "network follows" flag set, then the null result. Both now carry the same ID, so the listener can at least pair them.

A test should build a `RequestHandle` with ID 7 and a recording listener, then hand it a -1 message with a list and arg1 1. It should expect `onCacheRequestResult(list, 7, true)`. A -2 message should give `onRequestResult(null, 7)`, and a message with what 7 should pass its object through unchanged. A second test should check that the two-argument constructor still reports 1.

@@ -49,8 +49,10 @@
             NewsRequestListener listener, Class<NewsListOriginalData> cls, int messageID) {
 
         // RequestHandle is a plain Handler, so it binds to the Looper of the thread running this
-        // constructor, and all listener calls arrive on that thread.
-        super(act, url, errorHandler, new RequestHandle<NewsListOriginalData>(listener, act), messageID);
+        // constructor, and all listener calls arrive on that thread. It also gets the message ID,
+        // so cached and no-network results are reported under the same code as network results.
+        super(act, url, errorHandler, new RequestHandle<NewsListOriginalData>(listener, act,
+                messageID), messageID);
         mListener = listener;
         mCls = cls;
         setProgressStyle(-10);
@@ -137,22 +139,32 @@
 
         private Context mCtx;
         private NewsRequestListener mListener;
+        private int mMessageWhat;
 
         public RequestHandle(NewsRequestListener listener, Context ctx) {
+            this(listener, ctx, 1);
+        }
+
+        // messageWhat is the code of the request this handler serves; cached and no-network
+        // results are passed to the listener with it.
+        public RequestHandle(NewsRequestListener listener, Context ctx, int messageWhat) {
             mListener = listener;
             mCtx = ctx;
+            mMessageWhat = messageWhat;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Cache results are always reported with what 1, and arg1 equal to 1 tells the
-            // listener that network data will follow.
+            // Cache and no-network results are reported with the message code of the request that
+            // produced them, the same code its network results carry. For cache results, arg1
+            // equal to 1 tells the listener that network data will follow.
             if (msg.what == -1) {
-                mListener.onCacheRequestResult((List<NewsItem>) msg.obj, 1, msg.arg1 == 1);
+                mListener.onCacheRequestResult((List<NewsItem>) msg.obj, mMessageWhat,
+                        msg.arg1 == 1);
             } else if (msg.what == -2) {
                 RLUtility.showToast(mCtx, CR.getStringsId(mCtx, "titlebar_net_state_textview"));
-                mListener.onRequestResult(null, 1);
+                mListener.onRequestResult(null, mMessageWhat);
             } else {
                 mListener.onRequestResult((NewsListOriginalData) msg.obj, msg.what);
             }
